The incoming-call screen is only filled in once, when the activity is created. If a second call comes in while the screen still exists, for example after an earlier action has sent it to the background, the launch is delivered to the existing activity and the screen keeps showing the first call's data. Any late "ended" report from the first call can also close the screen that should now belong to the new call. The screen should always show the most recent call, and events from a call it has stopped showing should no longer affect it.

Today the activity builds its `IncomingCallView` in `onCreate`, sets the listener, attaches the view and binds it to `getIntent()`. Nothing else ever binds call data. Android creates this activity once and reuses it for later launches when the launch mode or intent flags say so. In that case the new intent reaches `onNewIntent`, which is not overridden. The base class leaves `getIntent()` pointing at the original launch intent. The visible result is a screen that shows the old caller for a new call. Since `handleCallState` only moves the task to the back for non-ending actions, that reuse is quite likely: the activity stays alive in the background exactly when a following call might arrive.

How the launcher reaches the activity matters too. The program starts it by setting `IncomingActivity.class` on an intent, and I expect it carries `FLAG_ACTIVITY_NEW_TASK` since it starts from a non-activity context. Whether the existing instance is reused depends on the manifest launch mode and those flags, and I still need to check both. In any case, when `onNewIntent` is not called only `showCall` and a source check that always passes run, so a fresh instance per call behaves exactly as before.

I see two ways to show the new call. The first is to call `bindCallData` again on the existing view. I do not know whether the view resets its own state or re-registers its call receiver cleanly when bound twice. That would mean relying on behaviour of `IncomingCallView` I have not checked. The second is to do what `onCreate` already does: build a fresh view, wire its listener, attach it and bind it. Before that, the old view's receiver is released through `unregisterCallReceiver`, the same call `onDestroy` uses. I take the second way. The construction moves out of `onCreate` into a private `showCall(Intent)` method, and both `onCreate` (with `getIntent()`) and the new `onNewIntent` call it. `onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()`, for example after recreation, returns the call being shown.

Replacing the view brings a second problem. The old view may still report an action after it has been swapped out: a broadcast already in flight, or its own teardown. Today the listener is a lambda that only forwards the action, so `handleCallState` cannot tell which view sent it. A `CALL_ENDED` from the previous call would run `finish()` and close the screen for the new call. To prevent that, the lambda in `showCall` captures the view it belongs to and passes it as a first argument. `handleCallState` then returns early when that source is not the current `callView`. I prefer this to clearing the old view's listener, because I do not know whether `setListener` accepts null.

Order inside `showCall` matters. The existing comment says binding happens after the listener is set and the view attached, so actions raised during binding still reach `handleCallState`. With the new source check, `callView` must already point at the new view before `bindCallData` runs. Otherwise a `CALL_ENDED` raised during binding would be dropped as stale. I assign the field first, then set the listener, attach the view and bind, and I keep the comment about binding last.

An example with two calls, A then B. Today A launches the activity and the screen shows A. A non-ending action sends the task back. Then B is delivered to the existing instance: the screen still shows A and `getIntent()` still returns A's intent. If A's view then reports `CALL_ENDED`, the activity finishes and B has no screen at all. With the change, B's arrival releases A's receiver, builds a new view bound to B, and makes `getIntent()` return B. A late `CALL_ENDED` from A's view fails the `source != callView` check and does nothing. A `CALL_ENDED` from B's view still finishes the activity, even while it is hidden, as before.

The foreground logic stays as it is. `inForeground` is still set only by `onStart` and `onStop`, and a non-ending action still backgrounds the task only while it is visible. If B arrives while the task is in the back, the launch brings it forward and `onStart` runs as usual. `onStop` still sets `AppConfig.playCallVideo` back to true.

`onDestroy` still releases only `callView`. That is now the newest view, and earlier views were released when they were replaced, so each view's receiver is unregistered exactly once. `onCreate` always calls `showCall` and `onNewIntent` only replaces the view, so the field is never null there. I update that comment and the class header to describe the new behaviour.

A test should pin down four things. A second intent delivered through `onNewIntent` leaves a new view bound to the second intent, and `getIntent()` returns it. The first view's receiver is unregistered at that point. A `CALL_ENDED` from the first view after replacement does not finish the activity. A `CALL_ENDED` from the current view, including one raised during binding, still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the incoming-call screen full screen, over the lock screen, and reacts to actions reported
- * by its IncomingCallView. The view reports each action through a listener. An ended call closes
+ * by its IncomingCallView. The view reports each action through a listener. A call delivered to
+ * the existing activity replaces the view with a fresh one bound to that call, and actions from a
+ * replaced view are ignored. An ended call closes
  * the activity, and any other action sends the task to the background, but only while the activity
  * is visible. The inForeground flag is kept up to date by onStart and onStop, and the call
  * receiver is unregistered in onDestroy.
  */
 package com.ly.phone.callscreen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +31,13 @@
 
     /**
      * CALL_ENDED always finishes, even when hidden; any other action backgrounds the task and
-     * leaves the activity alive.
+     * leaves the activity alive. Actions from a view that a newer call has replaced are ignored,
+     * so the previous call ending never closes the screen of the current one.
      */
-    private void handleCallState(IncomingCallView.CallAction state){
+    private void handleCallState(IncomingCallView source, IncomingCallView.CallAction state){
+        if(source != callView) {
+            return;
+        }
         if(IncomingCallView.CallAction.CALL_ENDED == state) {
             finish();
         }else if(inForeground){
@@ -53,18 +60,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        callView = new IncomingCallView(this);
-        callView.setListener((IncomingCallView.CallAction s) -> handleCallState(s));
-        setContentView(callView);
+        showCall(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the call being shown, so later reads see the latest call
+        // rather than the one that first launched the activity.
+        setIntent(intent);
+        // The view being replaced stops listening before the new call is shown; onCreate has
+        // always run first, so callView is set here.
+        callView.unregisterCallReceiver();
+        showCall(intent);
+    }
+
+    /**
+     * Builds a fresh call view for the given intent and makes it the content of the activity.
+     * The listener reports the view it belongs to, so handleCallState can drop actions from a
+     * view that has since been replaced.
+     */
+    private void showCall(Intent intent) {
+        IncomingCallView view = new IncomingCallView(this);
+        // Made current before binding so actions raised during binding are not taken as stale.
+        callView = view;
+        view.setListener((IncomingCallView.CallAction s) -> handleCallState(view, s));
+        setContentView(view);
         // Call data is bound only after the listener is set and the view is attached, so actions
         // raised during binding reach handleCallState.
-        callView.bindCallData(getIntent());
+        view.bindCallData(intent);
     }
 
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy while callView is still valid; onCreate always creates
-        // it, so it is never null here.
+        // it and onNewIntent only replaces it, so it is never null here. Replaced views were
+        // already released in onNewIntent.
         callView.unregisterCallReceiver();
         super.onDestroy();
     }
